The T6.32 screen forwards every press of its two buttons straight to the presenter. On a TV remote it is easy to press select twice, or to press one option and then the other before the next screen appears. Each extra press starts another navigation to T6.36, or records "no input switching" again and runs the decision point a second time. The screen should accept only the first choice and ignore further presses until it is showing again. Once the user comes back to it, both options should work normally.

Right now the fragment wires each button straight to the presenter. In `bindView`, `btnNext` calls `presenter.onNextButtonClick()` and `btnDoNotSwitchInputs` calls `presenter.onDoNotSwitchInputsButtonClick()`, with nothing in between. The class comment explains what those calls lead to. Next continues to the T6.36 testing page. The other button records that the TV does no input switching and then branches to a decision point. Both are one-shot actions that change the flow, yet the screen lets them fire any number of times.

The risk comes from how navigation works. A click starts the transition, but the fragment stays on screen and keeps its buttons live for a moment afterwards. A remote that repeats a key, or a user who presses select twice, gets a second call through. Take two quick presses on the skip button. Today the presenter gets `onDoNotSwitchInputsButtonClick()` twice, so the "no input switching" state is recorded twice and the decision point runs twice. That can probably load the following page twice. Or take Next followed quickly by skip, which is an easy slip since left and right move between the options. Today both handlers run, so a navigation to T6.36 and a decision-point branch race each other. With the change, each case reaches the presenter exactly once, through whichever option was pressed first.

I want the guard in the fragment, not the presenter. Blocking a second physical press is a view concern. The fragment already owns both buttons, and the presenter and its action controller are built fresh in `initPresenter` with shared singletons behind them, so I would rather not add view state there. Both buttons go through one private method that takes the presenter call as a `Runnable`. That method checks a `choiceMade` flag, sets it, disables both buttons, and only then runs the action. Using one flag for both buttons matters. Two separate flags would still let Next and skip both get through.

Disabling the buttons with `setEnabled(false)` is partly a visual cue. It also means a disabled button will not deliver another click while the transition runs. The flag is the real guarantee, because it stops the second call even if a click was already queued before the buttons were disabled. I keep both, since each one covers a gap in the other.

The main edge case is coming back. If the user returns to this screen, for example with back from T6.36, and the same fragment instance is reused, its flag would still be set and both buttons would stay dead. So I override `onResume` to clear the flag and enable the buttons again. BaseFragment is probably an ordinary Fragment subclass that does not make `onResume` final, so calling `super.onResume()` first keeps whatever it does there. If navigation builds a new instance instead, the field starts as false, and the reset in `onResume` does no harm. The reset only touches the buttons when `bindView` has assigned them, in case the framework resumes before binding.

Focus needs no change. `getFocusedElement` still returns `btnNext`, so pressing select without moving still continues to T6.36, and its comment stays true. On a fresh screen or after a resume, both buttons are enabled, so the first press behaves exactly as it does today. Only later presses are dropped. The title text, the product-name formatting and the accessibility hint for the two buttons are untouched. The class comment does say that clicks go to the presenter. I will reword it to say that only the first choice is forwarded until the screen resumes, so the comment does not overstate what happens.

Callers see nothing new. T6_31DecisionPoint still loads this class by `loadPage(T6_32SwitchAwayFragment.class)`, the public no-argument constructor stays, and the step id is unchanged. The contract interfaces and the presenter need no new methods.

A test should click Next twice and check that `onNextButtonClick` is called once. It should click Next and then the skip button and check that only the Next handler runs. It should check that both buttons are disabled after the first click. Finally, after calling `onResume`, a new click should reach the presenter again.

@@ -1,8 +1,9 @@
 /*
  * Shows the T6.32 screen, which warns that the next step will change the TV input and offers a
- * Next button and a button to skip input switching. Clicks go to the presenter, which either
- * continues to the T6.36 testing page or records that the TV does no input switching before
- * branching to a decision point.
+ * Next button and a button to skip input switching. The first click goes to the presenter, which
+ * either continues to the T6.36 testing page or records that the TV does no input switching before
+ * branching to a decision point. Further clicks are ignored until the screen resumes, so a repeated
+ * press cannot start the chosen step twice or start both steps.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.input.t6.t6_32;
 
@@ -24,6 +25,11 @@
 
   private Button btnNext;
   private Button btnDoNotSwitchInputs;
+  /**
+   * Set once either option has been chosen, so that a second press delivered before the
+   * navigation takes effect does not reach the presenter again.
+   */
+  private boolean choiceMade;
 
   public T6_32SwitchAwayFragment() {
   }
@@ -47,10 +53,11 @@
   @Override protected void bindView(View view) {
     super.bindView(view);
     btnNext = view.findViewById(R.id.button_next);
-    btnNext.setOnClickListener((v) -> presenter.onNextButtonClick());
+    btnNext.setOnClickListener((v) -> onOptionChosen(() -> presenter.onNextButtonClick()));
 
     btnDoNotSwitchInputs = view.findViewById(R.id.button_do_not_switch_inputs);
-    btnDoNotSwitchInputs.setOnClickListener((v) -> presenter.onDoNotSwitchInputsButtonClick());
+    btnDoNotSwitchInputs.setOnClickListener(
+        (v) -> onOptionChosen(() -> presenter.onDoNotSwitchInputsButtonClick()));
 
     TextView title = view.findViewById(R.id.title);
     // The title is filled in through the inherited product-name formatter, not from the bare
@@ -68,4 +75,35 @@
   @Override protected View getFocusedElement() {
     return btnNext;
   }
+
+  /**
+   * Allows a fresh choice whenever the screen comes back to the foreground, for example when the
+   * user returns to it from T6.36.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    choiceMade = false;
+    setOptionsEnabled(true);
+  }
+
+  /**
+   * Runs the presenter action for the first option chosen on this screen and ignores any later
+   * press of either button.
+   */
+  private void onOptionChosen(Runnable action) {
+    if (choiceMade) {
+      return;
+    }
+    choiceMade = true;
+    setOptionsEnabled(false);
+    action.run();
+  }
+
+  private void setOptionsEnabled(boolean enabled) {
+    if (btnNext == null || btnDoNotSwitchInputs == null) {
+      return;
+    }
+    btnNext.setEnabled(enabled);
+    btnDoNotSwitchInputs.setEnabled(enabled);
+  }
 }
